The welcome panel for an empty project is less dependable than the one for projects created from files. UI customizations can add to the from-files panel but never to the blank one. The one-time welcome preference is used up before the blank panel exists, so a failure to build or open it means nobody ever sees it. Asking for the welcome of an empty project by its root folder silently does nothing once that preference is off. Customizations should reach both panels, a failed opening should not use up the preference, and a request by folder should always bring the panel up. New blank projects should still be offered it only once.

The two welcome panels are treated very differently today. The blank one sits behind `WelcomePagePreference`, and `showBlankProjectWelcome` sets that preference to false before it even posts the work to the Swing thread. The from-files one has no gate, and it is the only one that goes through `projectUI.getCustomizations()`. Some of that difference is intended, since a first-time greeting for blank projects should not keep coming back. The rest looks like a by-product of how the two paths are written, and it leaves three gaps.

The first gap is when the preference is spent. The flag goes to false on the calling thread, and the panel is built later inside `run`. If building the panel or `showEmptyProjectWelcome` throws there, the flag is already off. The user has seen nothing, and no later blank project will offer the panel again. The flag is meant to record that the panel was shown, but what it really records is that somebody intended to show it.

The second gap is in `show`. Its contract is to show the appropriate panel for the contents of the project. For an empty file list it goes through the same gated method as project creation, so once the preference is off it returns normally and displays nothing. A project with files gets its panel from the same entry point every time. Someone who asks for a particular folder's welcome is making an explicit request, and a once-only greeting flag is the wrong thing to answer it with.

The third gap is customization. `customizeWelcomePage` receives a `WelcomePanelBuilder`, the same type the blank panel is built with, and nothing in its name ties it to projects created from files. An extension that wants to add something to the welcome page is therefore ignored in exactly the case where a new user has the least to look at.

I want to treat these as one piece of work because they affect each other. Running customizations for the blank panel puts extension code into its construction, and that makes a failure during construction more likely. If I did that and still spent the preference up front, one faulty extension could use up the greeting for good. So the preference has to be turned off only after the builder is complete.

For the gate, I separate the question of whether the panel is still on offer from the work of creating it. A private `postBlankProjectWelcome` takes a flag that says whether the preference may veto the panel. The public `showBlankProjectWelcome(ProjectUI)` passes true and keeps its once-only meaning, while `show` passes false. Creating a project goes through the `ProjectControlSet` overload with the new project's control set, so that route keeps its gate. I considered making the public method ignore the preference and leaving the check to its callers, but then every newly created blank project would start showing the panel.

The timing of the check needs care. Today the flag is cleared synchronously, so two blank projects created one right after the other get one panel. If I read the flag on the calling thread and cleared it only when the panel opens, both calls could read true and both would post a panel. So the read moves into `run`. Swing events run in order, which means the second runnable looks at the preference only after the first has had its turn, and by then it finds false.

There is one more ordering trap. I don't know from this code whether `showEmptyProjectWelcome` returns at once or blocks while the panel is open. If it blocks in a modal way, Swing goes on dispatching events underneath it, and a second posted runnable could run before the first call returns. Clearing the preference after that call would then let a second panel through. So I clear it immediately before the call and restore the old value in a `finally` block if the call does not complete. A local `opened` flag does this without catching anything, and the exception still propagates as it does now.

The value to restore is the one read just before, not a fixed true. On the explicit path the preference may already be false, and a failed opening there must not turn the greeting back on for the next new project. An explicit showing that succeeds also leaves the preference off. That matches what happens today when `show` displays the blank panel, and it makes sense, because the user has now seen it.

Take an empty project whose folder is passed to `show` while the preference is false. Under the present lines `projectFiles.isEmpty()` is true, `showBlankProjectWelcome` reads false, and nothing is posted. Under the new lines the runnable is posted with `onlyWhileOffered` false, so the check is skipped, the panel opens, and the preference is still false afterwards.

Now take a newly created blank project with the preference at true and a builder that throws. Today the preference is false before `run` starts, the exception surfaces on the Swing thread, and the next blank project reads false and gets nothing. With the new order the exception comes before the preference is touched, so it stays true and the next blank project is offered the panel. If it is `showEmptyProjectWelcome` that throws, the preference goes to false and then back to true, with the same result for the user.

On customizations, I move the loop into a small `applyCustomizations` helper and call it from both create methods, after each panel's own sections are in place. The from-files panel keeps its present order, with customizations last before `showFromFilesWelcome`. In the blank panel the add-files tile stays first and extensions follow. Existing customizations still have to be checked for anything that assumes the project already has files, because they will now also run for empty ones. One caller-side effect follows from the new timing: code that reads the preference straight after `showBlankProjectWelcome` returns may still see true until the Swing thread has done its work.

Tests should pin down the gate and the preference separately. With the preference on, two quick blank offers should give one panel and leave it off. With it off, an offer gives nothing, while `show` on an empty project gives a panel. A customization that throws should leave the preference at its earlier value, and so should a failed opening, starting once from true and once from false. Finally, a recording customization should be called exactly once for each panel of either kind. The comments that describe the old gate and limit customizations to one panel need rewording too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Chooses and shows a project's welcome panel, either the blank-project variant or the from-files
  * variant. show loads the project at rootFolder to see whether it has files. It finds the
  * ProjectUI through the singleton project store entry for that folder, so the project must already
- * be registered there. The blank variant is gated by a global welcome page preference that it
- * turns off before showing; the from-files variant has no gate. Both panels are built with
- * WelcomePanelBuilder on the Swing thread.
+ * be registered there, and it shows the chosen panel on every call. showBlankProjectWelcome instead
+ * offers the blank variant once, gated by a global welcome page preference. Opening the blank panel
+ * turns that preference off, and a failure to open it puts the old value back. The from-files
+ * variant has no gate. Both panels are built with WelcomePanelBuilder on the Swing thread, and UI
+ * customizations can add to both.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile;
 
@@ -31,7 +33,8 @@
 public class ShowWelcomeToolAction {
 
     /**
-     * Show the appropriate welcome panel based on the contents of the project
+     * Show the appropriate welcome panel based on the contents of the project. The panel is shown
+     * on every call, whether or not the welcome page preference is still on.
      *
      * @param rootFolder The project root.
      * @throws ProjectException
@@ -43,14 +46,16 @@
         // An empty file list, as in a new project with zero files, selects the blank welcome. One
         // or more files selects the from-files welcome.
         if (projectFiles.isEmpty()) {
-            showBlankProjectWelcome(projectUI);
+            // This project's welcome was asked for, so the one-time preference is no gate here.
+            postBlankProjectWelcome(projectUI, false);
         } else {
             showFromFilesWelcome(projectUI);
         }
     }
 
     /**
-     * Show the appropriate welcome panel when the project is not populated from files.
+     * Show the appropriate welcome panel when the project is not populated from files. The panel
+     * is offered once, so nothing is shown when the welcome page preference is off.
      * @param projectControlSet
      */
     public static void showBlankProjectWelcome(final ProjectControlSet projectControlSet) {
@@ -65,22 +70,36 @@
     }
 
     /**
-     * Show the appropriate welcome panel when the project is not populated from files.
+     * Show the appropriate welcome panel when the project is not populated from files. The panel
+     * is offered once, so nothing is shown when the welcome page preference is off.
      * @param projectUI
      */
     public static void showBlankProjectWelcome(final ProjectUI projectUI) {
+        postBlankProjectWelcome(projectUI, true);
+    }
+
+    /**
+     * Post the blank project panel to the Swing thread.
+     * @param projectUI
+     * @param onlyWhileOffered true to skip the panel once the welcome page preference is off
+     */
+    private static void postBlankProjectWelcome(final ProjectUI projectUI, final boolean onlyWhileOffered) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The preference is read here and not by the caller, so that of two offers made in
+                // quick succession the second sees what the first one did.
+                if (onlyWhileOffered && !isBlankProjectWelcomeOffered()) {
+                    return;
+                }
+                createBlankProjectWelcome(projectUI);
+            }
+        });
+    }
+
+    private static boolean isBlankProjectWelcomeOffered() {
         PreferenceItem welcomePagePreference = new WelcomePagePreference();
-        // The preference acts as a one-shot flag. It is set to false before the panel is posted,
-        // so a later blank project reads false and shows nothing.
-        if ((Boolean)welcomePagePreference.getValue()) {
-            welcomePagePreference.setValue(false);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    createBlankProjectWelcome(projectUI);
-                }
-            });
-        }
+        return (Boolean)welcomePagePreference.getValue();
     }
 
     /**
@@ -107,18 +126,41 @@
                 .addTile(addFilesTileText, addFilesTileIcon)
                 .addProjectPath()
                 .addStartupShutdown();
-        builder.showEmptyProjectWelcome();
+        applyCustomizations(projectUI, builder);
+        openBlankProjectWelcome(builder);
+    }
+
+    private static void openBlankProjectWelcome(WelcomePanelBuilder builder) {
+        boolean wasOffered = isBlankProjectWelcomeOffered();
+        PreferenceItem welcomePagePreference = new WelcomePagePreference();
+        // The preference goes off just before the panel opens, in case opening it lets other Swing
+        // events run, such as a second offer. If the panel fails to open, the old value returns.
+        welcomePagePreference.setValue(false);
+        boolean opened = false;
+        try {
+            builder.showEmptyProjectWelcome();
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                welcomePagePreference.setValue(wasOffered);
+            }
+        }
     }
 
     private static void createFromFilesWelcome(ProjectUI projectUI) {
         WelcomePanelBuilder builder = new WelcomePanelBuilder(projectUI)
                         .addProjectPath()
                         .addStartupShutdown();
-        // Each UI customization can add to the builder before the panel is shown. Customizations
-        // therefore change only the from-files panel, never the blank one.
+        applyCustomizations(projectUI, builder);
+        builder.showFromFilesWelcome();
+    }
+
+    private static void applyCustomizations(ProjectUI projectUI, WelcomePanelBuilder builder) {
+        // Each UI customization can add to the builder before either panel is shown. Its additions
+        // come after the panel's own tiles and sections.
         for (ProjectUICustomization customization : projectUI.getCustomizations()) {
             customization.customizeWelcomePage(builder);
         }
-        builder.showFromFilesWelcome();
     }
 }
